The scale is reported as bound as soon as its FFB2 notifications work, before FFB1 is set up. The activation screens close and the success event goes out while commands still cannot be sent, and if FFB1 then fails nobody is told. After a disconnect, commands are still written to the dead connection.

Announce success only once the command path is ready. An FFB1 notification failure during binding should drop the connection, as an FFB2 failure does, and leave the screens open. Commands sent while the scale is not fully bound should do nothing. Callers keep using the same methods.

Binding is a chain of three steps: FFB2 notify, then FFB1 notify, then the FFB1 write channel. The FFB2 success callback starts the FFB1 step, installs the notification listener, and straight away posts DEVICE_BIND_SUCCESS and calls toSendSuccess. The comment there even says that this happens before FFB1 binding has completed. So the announcement describes the first step of the chain and not the whole of it.

That matters because the write channel is what commands travel over. toSendSuccess closes the activation and add-device screens, so the user moves on believing the scale is ready. Weight readings probably do arrive, since they come over FFB2, which makes the gap hard to notice until somebody tries to change the unit or zero the scale.

The second half of the problem is the empty onFailure of the FFB1 notify step. If that step fails, sendMessageFFB1 is never reached from this chain, there is no write channel, and nothing undoes the success that has already been posted. The result is a connection that can report but not be commanded. An FFB2 failure is already treated as fatal, and I see no reason why half a binding should be worth keeping when the other half is missing.

The third part is the stored mirror. Clear resets ViseBle but leaves deviceMirror1 pointing at the old connection, and sendByte only asks whether that field is non-null. Once one connection has been made, the check passes for the rest of the process, whatever has happened to the link since.

All three come from the same cause: the class has no notion of "fully bound". It has only "a connection once succeeded". I want two facts instead: which mirror is in use, and whether that mirror has reached the end of the chain. I keep deviceMirror1 for the first and add writableMirror for the second, which stays null until the write channel has been bound. sendByte then needs to look at only one field.

The tempting place for the announcement is the success callback of the write channel, since it is the last callback in the chain. I avoid it. As far as I know the library, bindChannel merely registers a write channel, and its callback reports the outcome of later writes; that is worth confirming against the version in use. If it holds, an announcement there would wait for a first command that nobody can send from a screen that has not closed. Announcing right after sendMessageFFB1 returns, inside the FFB1 notify success, does not depend on that callback at all.

The order inside the FFB2 callback has to change too. Today FFB1 binding starts before the listener is installed. With the announcement now hanging off the FFB1 result, I want the listener in place first, so that nobody hears "bound" while readings still have nowhere to go. Installing the listener and only then calling recivedMessageFFB1 makes that certain without relying on how long the radio takes.

Resetting deviceMirror1 in Clear has a consequence in the same callback. It calls setNotifyListener on the field, so a disconnect arriving just before FFB2 reports success would turn that into a null dereference. The callback already has the mirror it was started with, and using that one is both safe and more accurate. Before doing anything it checks that this mirror is still the one being bound, so a late success from a cleared connection starts nothing.

The same check guards FFB1. On success, a mirror that is no longer current must not close screens for a link that is gone. On failure, I clear only while that mirror is still binding; otherwise a late failure from an earlier attempt could tear down a newer connection, and a failure delivered after binding is complete could drop a working one. I leave the FFB2 failure path alone, because it already clears and nothing in this problem calls for a different rule there.

Callbacks and sendByte probably run on different threads, so the two fields need some care. The moves between states are small synchronized methods, and finishBinding rechecks the mirror under the lock, so a Clear that slips in while the write channel is being bound wins and no success is posted. writableMirror is volatile and sendByte copies it to a local before testing it, so a concurrent reset cannot null it between the test and the write. Clear drops the fields first and calls the library outside the lock, which avoids holding the lock through foreign code.

Take gUnit, the bytes 0xfa, 0x89, 0x01, 0, 0, passed to sendByte after a disconnect. Under the present lines deviceMirror1 is still the old mirror, the null test passes, and writeData is called on the dead connection. With the new state Clear has already set writableMirror to null, so sendByte returns without touching the library. On a fully bound connection the same five bytes go to writeData unchanged, on the same mirror as before.

Now take a connection where FFB2 succeeds and FFB1 notify fails. At present the "success" event goes out, both screens close, and the failure vanishes. Afterwards the failure is logged, isBinding is true for that mirror, Clear runs, and neither the event nor toSendSuccess happens. When both steps succeed, the same event with the same "success" text and the same toSendSuccess call still occur, in the same order, only later. Both the scale's main screen and the activation screen begin with startConnect, and that call needs no change.

A new successful connect also has to start from a clean state, even if no Clear came in between. beginBinding therefore resets writableMirror together with storing the new mirror, so commands are held back until the new chain finishes and its success is announced. finishBinding returns true once per connection, which also keeps a repeated FFB1 callback from closing screens a second time.

Tests would need a fake mirror whose callbacks can be fired by hand. I would pin down that no success event is posted after FFB2 alone, that exactly one follows FFB1, that an FFB1 failure during binding clears and posts nothing, that a late FFB1 success after Clear is ignored, and that sendByte reaches writeData only between the end of binding and the next Clear. The comments that describe the early announcement, the silent later failure and the mirror surviving Clear all become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * W75. startConnect connects by name, stores the DeviceMirror and starts a callback chain: FFB2
  * notify, then FFB1 notify, then FFB1 write. FFB2 notifications are sorted by their second byte
  * and forwarded through EventHelper as overweight, weight, unit and zero-result events. sendByte
- * writes raw bytes over the stored mirror. Binding success closes the activation screens, and
- * disconnects or FFB2 failures reset ViseBle through Clear.
+ * writes raw bytes, but only while the whole chain is bound. Reaching the end of the chain posts
+ * the success event and closes the activation screens. Disconnects and notify binding failures
+ * reset ViseBle and the stored mirrors through Clear.
  */
 package com.galdarix.uhome.appliance.newVersion.module.device;
 
@@ -43,10 +44,15 @@
 
 
     /**
-     * Mirror from the last successful connect; sendByte and the FFB2 listener work through it, and
-     * Clear does not reset it.
+     * Mirror of the connection in use, set by a successful connect and reset by Clear. Binding
+     * callbacks compare their own mirror with it to notice that their connection is gone.
      */
     DeviceMirror deviceMirror1;
+    /**
+     * Same mirror as deviceMirror1 once the FFB1 write channel is bound, null before that and
+     * after Clear; sendByte works through it. Volatile because sendByte reads it without a lock.
+     */
+    private volatile DeviceMirror writableMirror;
 
     byte[]  closeByte = { (byte) 0xfa, (byte) 0x8A, 0x00,0x00,0x00 };
     byte[]  gUnit = { (byte) 0xfa, (byte) 0x89, 0x01,0,0 };
@@ -96,15 +102,16 @@
      */
     public void startConnect(){
 
-        // On success the mirror is kept for sendByte and the FFB2 notify chain is bound; 50 is posted
-        // and the activation screens are closed once FFB2 binds. On disconnect the ViseBle state is cleared.
+        // On success the mirror is stored and the binding chain is started; 50 is posted and the
+        // activation screens are closed once the whole chain is bound. On disconnect the ViseBle
+        // state and the stored mirrors are cleared.
         ViseBle.getInstance().connectByName("W75", new IConnectCallback() {
             @Override
             public void onConnectSuccess(DeviceMirror deviceMirror) {
                 Log.d("BleHelperUtil","连接W75蓝牙成功");
-                // Stored before binding because the FFB2 success callback and sendByte read
-                // deviceMirror1 rather than the callback argument.
-                deviceMirror1=deviceMirror;
+                // Stored before binding because the binding callbacks check their mirror against
+                // the stored one.
+                beginBinding(deviceMirror);
                  recivedMessageFFB2(deviceMirror);//绑定FF message
             }
 
@@ -135,8 +142,9 @@
     public void recivedMessageFFB2(final DeviceMirror mirror) {
 
         // Binding runs as a chain: FFB2 notify, then FFB1 notify once FFB2 succeeds, then FFB1
-        // write once that succeeds. A failure at FFB2 drops the connection; a later failure stops
-        // the chain without reporting it.
+        // write once that succeeds. Success is announced only at the end of the chain, and a
+        // failure at either notify step drops the connection. A success that arrives after the
+        // connection was cleared is ignored.
         bluetoothGattChanne2 = new BluetoothGattChannel.Builder()
                 .setBluetoothGatt(mirror.getBluetoothGatt())//通过连接成功的设备初始化
                 .setPropertyType(PropertyType.PROPERTY_NOTIFY)//传入属性通知
@@ -153,12 +161,13 @@
                     , BluetoothLeDevice
                     bluetoothLeDevice
             ) {
-                // Starts FFB1 binding with the stored mirror, so this path depends on
-                // onConnectSuccess having set deviceMirror1 first.
-                recivedMessageFFB1(deviceMirror1);
+                if (!isBinding(mirror)) {
+                    return;
+                }
                 // The listener is keyed by FFB2's gatt info key, tying it to that channel's
-                // notifications.
-                deviceMirror1.setNotifyListener(bluetoothGattChanne2.getGattInfoKey(), new IBleCallback(){
+                // notifications. It is set on the mirror being bound, because Clear may reset
+                // deviceMirror1 at any time.
+                mirror.setNotifyListener(bluetoothGattChanne2.getGattInfoKey(), new IBleCallback(){
 
                     @Override
                     public void onSuccess(byte[] data
@@ -203,9 +212,9 @@
 
                     }
                 });
-                // Posted right after the listener is set, before FFB1 binding has completed.
-                EventHelper.getInstance().sendEventObject("success", BaseEvent.DEVICE_BIND_SUCCESS);//50连接成功状态
-                toSendSuccess();
+                // Started after the listener is set, so that FFB2 data is already being forwarded
+                // when the end of the chain announces success.
+                recivedMessageFFB1(mirror);
             }
 
             @Override
@@ -234,14 +243,28 @@
         deviceMirror.bindChannel(new IBleCallback() {
             @Override
             public void onSuccess(byte[] data, BluetoothGattChannel bluetoothGattChannel, BluetoothLeDevice bluetoothLeDevice) {
+                if (!isBinding(deviceMirror)) {
+                    return;
+                }
                 // The write channel on the same characteristic is bound only after FFB1 notify
                 // succeeds.
                 sendMessageFFB1(deviceMirror);
+                // Announced here and not in the write channel's callback, which must not be
+                // relied on before a first command has been written.
+                if (finishBinding(deviceMirror)) {
+                    EventHelper.getInstance().sendEventObject("success", BaseEvent.DEVICE_BIND_SUCCESS);//50连接成功状态
+                    toSendSuccess();
+                }
             }
 
             @Override
             public void onFailure(BleException exception) {
-
+                Log.d("BleHelperUtil","绑定FFB1通道失败 "+exception);
+                // Without FFB1 no command can be sent, so the connection is dropped as for FFB2.
+                // A late failure must not touch a newer or already bound connection.
+                if (isBinding(deviceMirror)) {
+                    Clear();
+                }
             }
         }, bluetoothGattChannel);
         deviceMirror.registerNotify(false);
@@ -281,23 +304,57 @@
 
 
     /**
-     * Does nothing until a connection has stored deviceMirror1; byte1 is written as given, with no
+     * Does nothing unless the whole binding chain is complete; byte1 is written as given, with no
      * framing added.
      */
     public void sendByte(byte[] byte1) {
+        // Read once, because Clear may reset the field from a callback thread.
+        DeviceMirror mirror=writableMirror;
         if (
-                null!=deviceMirror1
+                null!=mirror
                 ){
-            deviceMirror1.writeData(byte1);
+            mirror.writeData(byte1);
         }
 
     }
 
     /**
-     * Shared cleanup for a disconnect and an FFB2 failure; the channel fields and deviceMirror1
-     * are left as they are.
+     * Makes the mirror the one in use, with its channels not bound yet.
+     */
+    private synchronized void beginBinding(DeviceMirror mirror) {
+        writableMirror=null;
+        deviceMirror1=mirror;
+    }
+
+    /**
+     * True while the mirror is the one in use and its binding chain has not reached the end.
+     */
+    private synchronized boolean isBinding(DeviceMirror mirror) {
+        return null!=mirror && mirror==deviceMirror1 && null==writableMirror;
+    }
+
+    /**
+     * Opens the mirror for sendByte. Returns false when the connection was cleared or replaced in
+     * the meantime, or was already complete, so that success is announced once per connection.
+     */
+    private synchronized boolean finishBinding(DeviceMirror mirror) {
+        if (!isBinding(mirror)) {
+            return false;
+        }
+        writableMirror=mirror;
+        return true;
+    }
+
+    /**
+     * Shared cleanup for a disconnect and a notify binding failure; the stored mirrors are reset
+     * first so that no command reaches the old connection, the channel fields are left as they
+     * are.
      */
     public void Clear(){
+        synchronized (this) {
+            writableMirror=null;
+            deviceMirror1=null;
+        }
         ViseBle.getInstance().clear();
 
     }
@@ -305,7 +362,7 @@
 
     /**
      * Closes the activation and add-device screens, then posts the activation success event; it is
-     * called once FFB2 binding succeeds.
+     * called once the whole binding chain is complete.
      */
     public void toSendSuccess() {
         BindingHelper.finish(ActivateDeviceActivity.class);
